The BMR screen tests only check two pairings: a man in feet, inches and pounds, and a woman in metres, centimetres and kilograms. Nothing checks a man in metric units or a woman in imperial units. Nothing checks mixed choices such as feet with kilograms or metres with pounds. Nothing checks that changing a sex or unit choice before calculating makes the last choice count. A conversion applied on the wrong branch, or an earlier tap winning over a later one, would pass unnoticed. The suite should cover these combinations and compare results numerically with a small tolerance.

Each test builds the activity, and most tap a sex and a unit option for height and for weight, type the four fields and tap calcbmr. It then reads Resulttxt or the field hints. The two result tests compare the whole text exactly, "BMR= 1712.4136" and "BMR= 1514.677". Those are the strings the activity prints for two fixed inputs. Both are one sex with one complete unit system, so the male formula is only exercised with imperial input and the female formula only with metric input.

That leaves real gaps. The female expected value shows that metric input is converted to pounds and inches before the factors apply: kilograms times 2.20462, metres times 39.3701, centimetres times 0.393701. If that conversion sits inside the female branch only, or is skipped for the male one, no current test notices. The same goes for the height and weight choices. They are independent options, so feet with kilograms and metres with pounds are valid inputs, and neither is run today. The activity probably decides height and weight conversion separately, and these tests would pin that down.

The third gap is choice changes. Every test taps each option at most once. A user who taps female, changes their mind and taps male expects the male formula. The same holds for switching units before calculating. The hint test shows each tap rewrites the hints, but nothing shows the calculation follows the last tap too.

For the new cases I don't want exact string comparisons. The existing expected strings come from Double.toString of a sum of products, and for new inputs the trailing digits depend on rounding order, which I can only reason about, not know. I will parse the number after the "BMR= " prefix and compare it to a hand-computed value with a tolerance of 0.001. That is loose enough for floating error in the last places and tight enough to catch a wrong factor, a skipped conversion or a wrong formula, since those move the result by whole units or more. The two exact-string tests stay as they are, so the printed format remains pinned.

The parsing helper needs care. If the activity shows the prompt "Enter a number in every field", or any text without the prefix, cutting off five characters and parsing would throw a NumberFormatException. That would make the failure point at the test rather than the activity. So the helper first asserts, with the full result text as the message, that the text starts with "BMR= ". Only then does it parse. That needs assertTrue from org.junit.Assert, added next to the existing assertEquals import. I also add a helper that types age, both height parts and weight in one call. Every new test fills the same four fields, and writing them one per line five more times would bury the differences in taps.

Now the expected values. For a man aged 30, 1 m 78 cm, 70 kg: weight becomes 70 × 2.20462 = 154.3234 lb and height becomes 39.3701 + 78 × 0.393701 = 70.078778 in. The formula is 66 + 6.23 × 154.3234 + 12.7 × 70.078778 − 6.8 × 30. That is 66 + 961.434782 + 890.0004806 − 204 = 1713.4352626, so the test expects 1713.4353. Today nothing runs this path. With the new test, a missing metric conversion in the male branch would give a result hundreds off and fail.

For a woman aged 30, 5 ft 10 in, 154.32 lb, the formula is 655 + 4.35 × 154.32 + 4.7 × 70 − 4.7 × 30 = 655 + 671.292 + 329 − 141 = 1514.292. I reuse the same inputs as the male imperial test so the two sexes can be compared directly.

For the mixed cases I pair each sex with one mix. A man in feet and kilograms, 5 ft 10 in and 70 kg, gives 66 + 961.434782 + 12.7 × 70 − 204 = 1712.434782, expected as 1712.4348. A woman in metres and pounds, 1 m 78 cm and 154.32 lb, gives 655 + 671.292 + 4.7 × 70.078778 − 141 = 1514.6622566, expected as 1514.6623. Each mixed value differs from its single-system value by a small but clear amount: 1712.4348 against 1712.4136, and 1514.6623 against 1514.677. A version that converts both quantities whenever one metric option is ticked would land far away and fail. All four computed values sit within about 0.00004 of the rounded constants, well inside the tolerance.

The switching test taps female then male, meter then feet, and kilograms then pounds, then enters the male imperial inputs. The expected value is the same 1712.4136 as the first test, compared through the tolerance helper. Under the present tests this sequence never happens. With it, if the sex choices do not exclude each other, or if a stale metric choice wins, the result moves away from 1712.4136 and the test fails. Probably these options are radio buttons in groups, so this should pass. Still, the test states the behaviour a user relies on instead of leaving it to the layout.

Edge cases I leave alone: empty and non-numeric fields are already covered by the prompt test, and no sex chosen is covered by the zero test. I place each new case next to the existing test it mirrors: the male metric case after the male imperial one, the female imperial case after the female metric one, the mixed cases after the hint test since they rely on the same unit taps, and the switching case after the no-sex case. The tolerance is a private constant so every numeric comparison uses the same bound.

The header comment says each test taps a sex and the unit options and reads the result text or hints. That stays true, but it should also say that some cases compare the number after the prefix within a tolerance rather than the exact text, so a reader knows why two assertion styles exist. No existing assertion is removed or loosened. Every original exact-string check remains, and the new cases only add coverage.

@@ -1,12 +1,15 @@
 /*
  * Drives CalcBmrActivity through its real views under Robolectric. Each test taps a sex and the
  * unit options, types age, height and weight, taps calcbmr and then reads the result text or the
- * field hints. JUnit makes a new instance for every test method, so each test gets its own
+ * field hints. Cases whose expected value is worked out by hand compare the number after "BMR= "
+ * within a small tolerance instead of the exact printed text, since the last digits depend on
+ * rounding. JUnit makes a new instance for every test method, so each test gets its own
  * activity and no tap carries over between tests.
  */
 package com.quavanex.amirkhan.gymcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import org.junit.Test;
@@ -41,6 +44,23 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getHint());
     }
 
+    /** Hand-computed values are checked to this bound; a wrong factor or conversion is far off. */
+    private static final double TOLERANCE = 0.001;
+
+    private double bmr() {
+        String result = text(R.id.Resulttxt);
+        // The message is the whole text, so a prompt instead of a result shows up in the failure.
+        assertTrue(result, result.startsWith("BMR= "));
+        return Double.parseDouble(result.substring("BMR= ".length()));
+    }
+
+    private void enter(String years, String height1, String height2, String weight) {
+        type(R.id.years, years);
+        type(R.id.height1, height1);
+        type(R.id.height2, height2);
+        type(R.id.weight, weight);
+    }
+
     @Test
     public void maleInFeetInchesAndPounds() {
         tap(R.id.male);
@@ -54,6 +74,17 @@
         tap(R.id.calcbmr);
         // 66 + 6.23 * 154.32 + 12.7 * 70 - 6.8 * 30
         assertEquals("BMR= 1712.4136", text(R.id.Resulttxt));
+    }
+
+    @Test
+    public void maleInMetresCentimetresAndKilograms() {
+        tap(R.id.male);
+        tap(R.id.meter);
+        tap(R.id.kilograms);
+        enter("30", "1", "78", "70");
+        tap(R.id.calcbmr);
+        // 66 + 6.23 * (70 * 2.20462) + 12.7 * (39.3701 + 78 * 0.393701) - 6.8 * 30
+        assertEquals(1713.4353, bmr(), TOLERANCE);
     }
 
     @Test
@@ -73,6 +104,17 @@
     }
 
     @Test
+    public void femaleInFeetInchesAndPounds() {
+        tap(R.id.female);
+        tap(R.id.feet);
+        tap(R.id.pounds);
+        enter("30", "5", "10", "154.32");
+        tap(R.id.calcbmr);
+        // 655 + 4.35 * 154.32 + 4.7 * 70 - 4.7 * 30
+        assertEquals(1514.292, bmr(), TOLERANCE);
+    }
+
+    @Test
     public void unitTapsSetTheHintsTheyName() {
         tap(R.id.meter);
         // Joining the two hints with a space lets one assertion check both height fields.
@@ -86,6 +128,28 @@
     }
 
     @Test
+    public void maleInFeetInchesAndKilogramsConvertsOnlyTheWeight() {
+        tap(R.id.male);
+        tap(R.id.feet);
+        tap(R.id.kilograms);
+        enter("30", "5", "10", "70");
+        tap(R.id.calcbmr);
+        // 66 + 6.23 * (70 * 2.20462) + 12.7 * 70 - 6.8 * 30
+        assertEquals(1712.4348, bmr(), TOLERANCE);
+    }
+
+    @Test
+    public void femaleInMetresCentimetresAndPoundsConvertsOnlyTheHeight() {
+        tap(R.id.female);
+        tap(R.id.meter);
+        tap(R.id.pounds);
+        enter("30", "1", "78", "154.32");
+        tap(R.id.calcbmr);
+        // 655 + 4.35 * 154.32 + 4.7 * (39.3701 + 78 * 0.393701) - 4.7 * 30
+        assertEquals(1514.6623, bmr(), TOLERANCE);
+    }
+
+    @Test
     public void noSexCheckedGivesZero() {
         tap(R.id.feet);
         tap(R.id.pounds);
@@ -96,6 +160,20 @@
         tap(R.id.calcbmr);
         // Neither male nor female was tapped, so no sex formula applies and the result shows 0.0.
         assertEquals("BMR= 0.0", text(R.id.Resulttxt));
+    }
+
+    @Test
+    public void lastTappedSexAndUnitsAreTheOnesUsed() {
+        tap(R.id.female);
+        tap(R.id.male);
+        tap(R.id.meter);
+        tap(R.id.feet);
+        tap(R.id.kilograms);
+        tap(R.id.pounds);
+        enter("30", "5", "10", "154.32");
+        tap(R.id.calcbmr);
+        // The earlier female, meter and kilograms taps must not count: same as the male imperial case.
+        assertEquals(1712.4136, bmr(), TOLERANCE);
     }
 
     @Test
